The list of saved items can drift out of step with what is actually saved. If the same item finishes downloading twice, it shows up twice. If an item is removed, for example unfavourited, while its download is still running, it comes back at the top of the list when the download finishes. Setting the manager up a second time lists every saved id twice, so everything is reported missing and fetched twice.

The shown list should only ever contain items that are currently saved, each exactly once, in saved order, however downloads and reloads interleave.

The manager keeps two structures in step. `ids` is the ordered list of every saved id read from the database. `store` holds the items that have been downloaded so far. `getMissingItems` walks `ids` and reports every id that `store.hasId` does not know. The fragment fetches those ids and hands each finished item to `addItem`, which places it after the nearest earlier id that is already in the store.

`addItem` trusts its input completely. It never asks whether the item is already in the store, or whether its id is still in `ids`. Both cases are reachable through ordinary use, because downloads are asynchronous and the list can change while they run.

Take `ids` = [a, b, c] with an empty store. The download for b finishes first. `ids.indexOf("b")` gives 1, the loop checks `store.indexOf("a")`, gets a negative index, and b goes to position 0, so the store is [b]. If the fragment refreshes now, `getMissingItems` reports c and a again, because neither has arrived. Each is then downloaded a second time. When a arrives twice, the first call inserts it at 0, giving [a, b], and the second call inserts it at 0 again, giving [a, a, b]. Nothing ever removes the extra row.

Now take the unfavourite path. The favourite manager calls `removeItem`, which drops b from `store` and from `ids`, leaving `ids` = [a, c]. If b's download is still in flight, it later reaches `addItem`. `ids.indexOf("b")` is -1, the loop runs from -2 and does nothing, and the method falls through to `store.addItem(item, 0)`. The item the user just removed reappears at the top. The current comment even describes this: an id not in ids goes to position 0. That made sense only as a fallback, and it is exactly what produces the stale row.

The fix is a guard at the top of `addItem`. If the id is not in `ids`, or the store already has it, the method returns without inserting. With the guard, the second a is dropped and the store stays [a, b]. The late b is dropped too, because `pos` is -1.

I considered keeping the position-0 fallback for unknown ids and only blocking duplicates. But an id outside `ids` is by definition not saved. The only legitimate way to add a newly saved item is `registerItem` followed by `refresh`, which appends to both lists together. So ignoring unknown ids loses nothing. A registered item still sitting in `pending` is not in `ids` yet, so a download of it would now be ignored, and `refresh` adds it moments later anyway. The fallback to position 0 remains for a known id that has no earlier stored neighbour, which is still the right place. I will rewrite the javadoc to match all of this.

The third source of drift is `init`. It calls `ids.addAll(readIdsFromDatabase(helper))`, and its own comment admits that a second call lists every id twice. With a database holding [a, b], a second call gives [a, b, a, b]. `getMissingItems` then returns [b, a, b, a], because it inserts each missing id at index 0, so every item is fetched twice. That interacts badly with the old `addItem`.

Rather than forbid a second call, I will make `init` a true reload. It clears `ids`, appends each id read from the database once, skipping repeats, and then drops from the store any item whose id is no longer saved. That way a reload after favourites changed elsewhere does not leave rows for unsaved items either. The pruning walks the store from `store.size() - 1` down to 0, so removing an entry never shifts the index of one not yet visited. It uses only `store.size`, `store.getItem`, `store.removeItem` and `ids.contains`, which the class already relies on. Items that are still saved keep their place in the store. The field comment on `ids` gains the promise that each id appears once, since `addItem` and `getMissingItems` both quietly assume it.

Some things stay exactly as they are. `refresh` already guards against duplicates by calling `removeItem` before re-adding. `registerItem`, `removeItem` and the reversed order returned by `getMissingItems` are untouched. `containsId` keeps answering the same question for the favourite manager.

Tests should pin down several cases. With `ids` = [a, b], adding a twice leaves `size()` at 1. Calling `removeItem` on b and then `addItem` with b leaves b absent, and `getPositionOfId("b")` does not find it. Calling `init` twice on a subclass whose database returns [a, b] makes `getMissingItems` return exactly two ids. Calling `init` again after the database drops an id that was already downloaded removes that item from the store.

@@ -24,7 +24,7 @@
     private final FeedStore store = new FeedStore();
 
     /**
-     * Contains all feed item IDs, in the right order.
+     * Contains all saved feed item IDs, in the right order, each exactly once.
      */
     private final List<String> ids = new ArrayList<>();
 
@@ -49,14 +49,21 @@
 
     /**
      * Inserts the item right after the nearest earlier id in ids that is already in the store.
-     * This keeps the store in ids order whatever order downloads finish in. An id not in ids, or
-     * with no earlier stored id, goes to position 0.
+     * This keeps the store in ids order whatever order downloads finish in. An item whose id is
+     * no longer in ids (removed while it was downloading) or that is already in the store
+     * (downloaded twice) is ignored, so neither stale nor duplicate rows appear. An id with no
+     * earlier stored id goes to position 0.
      */
     @Override
     public void addItem(FeedItem item) {
+        String id = item.getId();
+        int pos = ids.indexOf(id);
+        if (pos < 0 || store.hasId(id)) {
+            // Not saved any more, or already shown.
+            return;
+        }
 
         //  Find location in feed to insert the item.
-        int pos = ids.indexOf(item.getId());
         for (int i = pos - 1; i >= 0; --i) {
             int index = store.indexOf(ids.get(i));
             if (index >= 0) {
@@ -119,9 +126,32 @@
         ids.remove(item.getId());
     }
 
+    /**
+     * Loads the saved ids from the database, replacing any ids read before. Items in the store
+     * whose id is no longer saved are dropped, so calling this again neither lists ids twice nor
+     * keeps rows for items that were removed.
+     */
     protected void init() {
-        // Appends the stored ids, so a second call would list every id twice.
-        ids.addAll(readIdsFromDatabase(helper));
+        ids.clear();
+        for (String id : readIdsFromDatabase(helper)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        pruneStore();
+    }
+
+    /**
+     * Drops every item in the store whose id is not in ids.
+     */
+    private void pruneStore() {
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = store.size() - 1; i >= 0; --i) {
+            String id = store.getItem(i).getId();
+            if (!ids.contains(id)) {
+                store.removeItem(id);
+            }
+        }
     }
 
     /**
